The tracking-log screen puts every log of an order on the page at once, each with its pictures, and pulling up does nothing but end the refresh. An order with a long history becomes a very long page that is heavy to open. Show the first 20 logs, counted across months, and bring in 20 more on each pull-up. While some logs are still held back, the title should say how many of the total are shown. Once all are shown, a pull-up should say there are no more. A reload must keep the amount already opened.

Today `logBind` walks the reply, builds one `NewLog` per month with all its `DocuLog` memos, adds each month to `newlog` and calls `mAdapter.notifyDataSetChanged()` at the end. `newlog` is the list the adapter reads, so whatever the server returns is on the page as soon as the reply is parsed. Nothing stands between what was loaded and what is displayed.

That matters because the page is a scroll view with the list inside it, as the `PullToRefreshBase<ScrollView>` parameter of the listener shows. A list nested that way is probably measured at full height, which means every row is created up front instead of being recycled. Each log can also carry its own pictures and reply pictures. The cost of opening the screen therefore grows with the whole history of the order, although the user usually wants only the first part of it.

At the same time the pull-up gesture is already wired and wasted. `onPullUpToRefresh` calls `mScrollView.onRefreshComplete()` and stops, so the user gets a bounce and no result. That is the natural place to bring in further logs, and it needs no new control in the layout.

The obvious alternative is to page on the server, sending a page number with the request. I don't do that, because nothing here tells me that the list action accepts one, and inventing a parameter would change the protocol on a guess. The reply already holds everything, so I can hold back the display and leave the request alone. The download is as large as before; what shrinks is the work of laying out rows and fetching their pictures.

So I separate the two roles that `newlog` plays now. A new list, `loadedLogs`, receives the parsed months, and `newlog` remains the list shared with the adapter but holds only the visible part. It has to stay the same list object and be refilled in place, since the adapter keeps a reference to it. `showLogs` does that refill, and both the load and the pull-up go through it.

The unit to count is the next choice. Revealing whole months would be shorter to write, but a single busy month could hold a hundred logs and the first page would be as heavy as it is now. I count logs, and cut a month where the limit falls. Cutting means the adapter must get a month with fewer memos, so `showLogs` builds a fresh `NewLog` with the same `year` and `month` and copies over the first memos. The loaded month stays whole for the next pull. The `DocuLog` objects themselves are shared and not copied.

Take three months with 12, 15 and 30 logs, 57 in all. Under the present code all three months and all 57 logs reach the adapter immediately. With the limit at 20, the first month gives 12, the second gives 8 of its 15, and the third is not shown; the title reads 跟踪日志(20/57). One pull-up raises the limit to 40, which gives 12, 15 and 13. A second raises it to 60, all 57 appear, and the title goes back to plain 跟踪日志. A third pull-up only shows the message that there are no more logs.

A short order should notice nothing. With 7 logs in two months, the present code shows both months, and the new code does too, because 7 lies below the limit of 20 and no month is cut. The title stays as it is. Exactly 20 logs behave the same way: the test for held-back logs is `logLimit < totalLogs`, and 20 is not below 20.

Months without memos need care. They are added to the list today, empty, and should still appear. If the loop simply stopped when the limit was used up, an empty month following the twentieth log of an order with exactly 20 would never be reachable, since no further pull would raise the limit. The loop therefore stops only at a month that has logs of which none fit. An empty month takes nothing from the limit and is passed through, so an order whose months are all empty also looks as it did.

Reloading is the other case to settle. A reload may come from a pull-down or from returning to the screen, and collapsing to the first 20 would throw away what the user had opened. I keep `logLimit` as a field that `logBind` never resets, so a refresh after two pull-ups still allows 60 logs. `loadedLogs` and `totalLogs` are both reset at the point where `newlog` was cleared before, otherwise a second load would double the months and the count. One consequence is that if exactly 20 logs were shown and a new one arrives, the twenty-first is held back and the title says 20/21. That is consistent with the rule and one pull away.

The user needs to know that something is held back, or the shorter page looks like lost data. I put the count in the title because `setTitleContent` is already how this screen names itself and it needs no new view. I considered switching off the pull-up gesture once everything is shown, but that means changing the widget's mode while it runs and leaves the user guessing why the gesture vanished. A short toast answers the gesture directly.

The screen also has a state where `logType` is not 1. The adapter is probably not created then, so a pull-up must not reach `showLogs`. `showMoreLogs` returns early in that case, and the gesture just ends the refresh as it does today. If nothing has been loaded, for example because the request failed, `totalLogs` is 0 and I show no message either, since claiming there are no more logs would be misleading.

For the equipment detail and processing detail screens nothing changes in how they open this one: the intent they send is the same and no extra is needed. What differs is what the user sees after arriving. I still have to check that the adapter does not remove entries from the shared list itself and expect that to last, because each refill now starts from `loadedLogs`. A reload replaced the list before as well, so I expect no trouble there.

A test should feed `logBind` a reply with months of 12, 15 and 30 logs and pin down the sizes of the visible months at limits 20, 40 and 60, along with the title each time. It should also cover exactly 20 logs followed by an empty month, which must still be visible, a reply without rows, which must leave an empty list, and a second `logBind` after a pull-up, which must keep 40 logs visible and not double the total. Order within and between months must match the reply throughout.

@@ -2,8 +2,10 @@
  * Lists the tracking-log entries for one order id, grouped by month, as loaded from the server.
  * onCreate reads orderId, submitType and logType. Only when logType is 1 does it build the list
  * URL and adapter and show the add icon, then initData requests that URL with flag 355. onSuccess
- * passes a status-200 reply to logBind, which rebuilds newlog as month entries holding DocuLog
- * memos with reply data and image URLs. Lists reload on pull-down and in onResume when
+ * passes a status-200 reply to logBind, which rebuilds loadedLogs as month entries holding DocuLog
+ * memos with reply data and image URLs. showLogs copies the first logLimit logs of them into
+ * newlog, the adapter's list, and a pull-up raises that limit. Lists reload on pull-down and in
+ * onResume when
  * Utils.ISDISCIP is 1; the add icon opens OrderTrackingLogAddActivity using the companyCode from
  * the last load.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -43,9 +46,24 @@
 public class EquipmentTrackingLogActivity extends BaseActivity {
 
     /**
-     * Shared with mAdapter; logBind clears and refills it in place.
+     * Number of logs shown at first and added by each pull-up.
+     */
+    private static final int LOG_BATCH_SIZE = 20;
+
+    /**
+     * Shared with mAdapter; holds only the visible part of loadedLogs. showLogs clears and refills
+     * it in place.
      */
     private List<NewLog> newlog = new ArrayList<NewLog>();
+    /**
+     * Every month of the last successful load, with all of its logs.
+     */
+    private List<NewLog> loadedLogs = new ArrayList<NewLog>();
+    /**
+     * totalLogs counts the logs in loadedLogs; logLimit is how many of them may be shown. A reload
+     * leaves logLimit alone, so the list does not collapse after a refresh.
+     */
+    private int totalLogs, logLimit = LOG_BATCH_SIZE;
     /**
      * companyCode comes from the last logBind and is forwarded to the add screen; url is set only
      * in the logType 1 branch of onCreate.
@@ -88,13 +106,14 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down requests the same url again; pull-up only ends the refresh.
+                // Pull-down requests the same url again; pull-up shows more of the loaded logs.
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 mScrollView.onRefreshComplete();
+                showMoreLogs();
             }
         });
 
@@ -200,8 +219,9 @@
             JSONObject json = JSON.parseObject(mDataObj.getString("data"));
             companyCode = json.getString("companyCode");
 
-            // Cleared before refilling so a reload replaces the months instead of appending them.
-            newlog.clear();
+            // Reset before refilling so a reload replaces the months instead of appending them.
+            loadedLogs.clear();
+            totalLogs = 0;
 
             JSONArray array = JSON.parseArray(json.getString("rows"));
             if (array != null) {
@@ -261,13 +281,14 @@
                             }
                             docuLog.imageRows = ipa;
                             entity.memos.add(docuLog);
+                            totalLogs++;
                         }
                     }
-                    newlog.add(entity);
+                    loadedLogs.add(entity);
                 }
             }
-            // One notify after every month has been rebuilt.
-            mAdapter.notifyDataSetChanged();
+            // Shown once, after every month has been rebuilt.
+            showLogs();
         } else {
             DialogBox.alert(this, mDataObj.getString("msg"));
         }
@@ -277,4 +298,54 @@
     protected String setTitleString() {
         return null;
     }
+
+    /**
+     * 上拉显示更多日志
+     */
+    private void showMoreLogs() {
+        // Other modes have no list to extend.
+        if (logType != 1) {
+            return;
+        }
+        if (logLimit < totalLogs) {
+            logLimit += LOG_BATCH_SIZE;
+            showLogs();
+        } else if (totalLogs > 0) {
+            Toast.makeText(this, "没有更多日志了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 按当前数量显示日志
+     */
+    private void showLogs() {
+        newlog.clear();
+        int left = logLimit;
+        for (NewLog month : loadedLogs) {
+            int count = Math.min(left, month.memos.size());
+            // Stops at the first month whose logs all lie past the limit. A month without logs
+            // uses up nothing and is still shown, empty.
+            if (count == 0 && month.memos.size() > 0) {
+                break;
+            }
+            // The limit can fall inside a month, so the adapter gets a copy with only the visible
+            // logs and the loaded month stays whole.
+            NewLog visible = new NewLog();
+            visible.year = month.year;
+            visible.month = month.month;
+            for (int j = 0; j < count; j++) {
+                visible.memos.add(month.memos.get(j));
+            }
+            newlog.add(visible);
+            left -= count;
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Example: 20 of 57 logs shown gives "跟踪日志(20/57)".
+        if (logLimit < totalLogs) {
+            setTitleContent("跟踪日志(" + logLimit + "/" + totalLogs + ")");
+        } else {
+            setTitleContent("跟踪日志");
+        }
+    }
 }
